Exporting the current system wallpaper only works when the wallpaper comes back as a plain bitmap drawable. For any other kind of drawable the export fails and only a stack trace is printed. The method still returns the path of the file it just opened, which by then is empty or only partly written, so whatever reads that path gets no usable image. The export should accept any drawable the wallpaper service hands back and render it into the JPEG. Bitmap-backed wallpapers must produce the same file as they do today.

Today getWallpaperPath returns the live wallpaper path early when the wallpaper service is running. Otherwise it opens a FileOutputStream on the wallpaper file and casts wm.getDrawable() straight to BitmapDrawable, then compresses that bitmap as a JPEG at quality 100. The whole block sits inside a catch of Exception that only prints the stack trace. After the finally block the method returns ResourcePaths.getWallpaperFilePath regardless of what happened.

The weakness is the cast. WallpaperManager is not bound to return a BitmapDrawable. A color wallpaper or another drawable subclass is plausible, depending on the device. In that case the cast throws ClassCastException after the stream has already created the file, so the file exists with zero bytes. The caller then gets a path that looks valid. At least one receiver probably takes that path as the current wallpaper, and it ends up pointing at an empty file. The javadoc already admits that a failed write is only logged. What is missing is support for the non-bitmap case, not the error handling.

I want a small private static helper that turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. The common case therefore compresses the exact same object as now and the output file is byte-for-byte what it was. For anything else it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full size, and draws it onto a Canvas. Adding only a special case for color drawables would be narrower, and it would leave every other drawable type failing the same way. Drawing through a Canvas is the general route the platform offers, so I prefer it.

Sizing is the real edge case. Drawables like a solid color report an intrinsic width and height of -1. For those the helper takes fallback dimensions from wm.getDesiredMinimumWidth() and wm.getDesiredMinimumHeight(), which describe the size the launcher wants the wallpaper to be. Those can be zero or negative when nothing has been set, so the last fallback is 1. Bitmap.createBitmap rejects non-positive sizes, and a 1 by 1 image of the drawable is still a usable result. Each dimension falls back on its own, so a drawable with only a known width keeps that width.

The call site becomes a local Bitmap from the helper followed by the same compress call with Bitmap.CompressFormat.JPEG and quality 100. Since Bitmap is now imported, I drop the fully qualified android.graphics prefix. The file also needs imports for Canvas and Drawable. Nothing else in the method moves. The flush, the double close in finally, and the returned path stay exactly as they are. The javadoc has to say that non-bitmap wallpapers are now rendered rather than implicitly failing.

Some cases keep today's behaviour on purpose. If getDrawable returns null, the instanceof check is false and getIntrinsicWidth throws a NullPointerException. That lands in the existing catch, just as the getBitmap call on the null result does now. Transparency is lost in JPEG whichever path produced the bitmap, which was already the case for bitmaps with alpha. setBounds changes the drawable's bounds. The drawable returned by getDrawable is probably a fresh instance per call, but that still has to be checked before anyone starts caching it.

Two examples. Take a wallpaper that comes back as a BitmapDrawable holding a 1080x1920 bitmap. Both before and after, that bitmap is compressed at quality 100 into the wallpaper file, with identical output. Now take a drawable with intrinsic size -1x-1 while the desired minimum is 1440x1280. Before, the cast throws, a stack trace is printed, and the returned path names an empty file. After, a 1440x1280 bitmap is filled by the drawable and written as a full-quality JPEG, and the same path now names a real image.

A test should pin down three things. A BitmapDrawable's own bitmap is returned without copying. A drawable with no intrinsic size gets the desired minimum dimensions. Non-positive fallbacks end up as 1x1 rather than an exception from createBitmap.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -102,7 +105,9 @@
 	/**
 	 * If the live wallpaper service is running, returns its path without writing anything.
 	 * Otherwise it writes the system wallpaper as a full-quality JPEG and returns that file's
-	 * path, including when writing failed and was only logged. The parameter context drives the
+	 * path, including when writing failed and was only logged. A wallpaper drawable that is not
+	 * backed by a bitmap is rendered first, at its own size or else at the size the
+	 * WallpaperManager asks for. The parameter context drives the
 	 * service check and WallpaperManager, while paths come from the helper's own context.
 	 */
 	public final String getWallpaperPath(Context context) {
@@ -116,8 +121,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(wpFile);
-			((BitmapDrawable) wm.getDrawable()).getBitmap().compress(
-					android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+			Bitmap bitmap = toBitmap(wm.getDrawable(),
+					wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight());
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -132,6 +138,32 @@
 			}
 		}
 		return ResourcePaths.getWallpaperFilePath(this.context);
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as is. Any other drawable is drawn onto a new
+	 * ARGB_8888 bitmap at its intrinsic size; a missing intrinsic width or height falls back to
+	 * the given size, and to 1 when that is not positive either.
+	 */
+	private static Bitmap toBitmap(Drawable drawable, int fallbackWidth,
+			int fallbackHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+			width = fallbackWidth > 0 ? fallbackWidth : 1;
+		if (height <= 0)
+			height = fallbackHeight > 0 ? fallbackHeight : 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	public final void choosePicture(Activity activity) {
